When a test helper here finds nothing, the test fails with a bare "No value present" and no further detail. This happens when `frame` has no visible frame of the type, when `find` gets an index past the last match, or when `press` gets text that starts no button. The failure does not say what was wanted or what was actually on the screen. Failures from these helpers should say what was wanted and what was there instead. The exception types and the results of successful lookups must stay as they are.

Every lookup in this base class ends in a bare `orElseThrow()`. `frame` filters `Frame.getFrames()` for a visible instance of the type. `find` skips `index` matches among the content pane's direct children. `press` takes the first button whose text starts with the given prefix. When any of these comes up empty, JUnit reports a `NoSuchElementException` whose message is "No value present". The stack trace points at the helper, not at the thing that was missing.

That hurts because the helpers make guesses a test author cannot check from the failure alone. `find` counts only direct children of the content pane, in add order, so a field nested in a panel is invisible to it. A miscounted index fails the same way as a missing component. `press` matches by prefix, so a button whose label gained or lost a word fails silently in the same way. `frame` only sees visible frames. A frame still waiting on a later `invokeLater`, or one already disposed, looks exactly like the wrong class being asked for. In all three cases the useful fact is what was there instead, and today nothing reports it.

The wanted behaviour is that each of these failures names the request and lists the candidates. I keep the exception type as `NoSuchElementException` everywhere, because the comment on `find` promises that type and a test may rely on it with `assertThrows`. Only the message changes, and successful lookups return exactly what they return now.

I considered making `find` search the whole component tree, since that is the commonest reason a lookup misses. That would change the index of some components in a frame that nests panels. The lines that use these helpers pass fixed indices such as `find(basket, JTextField.class, 3)` and `find(menu, Choice.class, 1)`, and those could silently start pointing at a different component. Reporting what the content pane actually holds keeps the search as it is and still tells the author why the index was wrong.

To build the messages I need a short name for a component. `getClass().getSimpleName()` gives names like "JLabel", "JButton" or "AdminMainMenu". It returns an empty string for an anonymous class, and a frame or panel written as `new JFrame() {...}` is plausible in this program. So a small helper falls back to `getName()` in that case. A second helper turns a stream of components into a bracketed, comma-separated list with `Collectors.joining(", ", "[", "]")`. `frame` and `find` both use it, which brings in the `Collectors` import. `NoSuchElementException` also needs an import now that it is constructed by name.

For `frame`, the message names the wanted type and lists the frames that are visible at that moment. The lookup runs just after the `invokeAndWait` flush. A failure reading "No visible CustomerMainMenu among the visible frames [LoginFrame]" tells the author at once that the login did not go through. An empty list says no frame was open at all.

For `find`, the message gives the type, the index, the frame, how many matches of that type exist, and the full list of the content pane's children. Take a frame whose content pane holds two labels and a call of `find(frame, JLabel.class, 3)`. Today it throws "No value present". It will throw "No JLabel at index 3 in AdminMainMenu: it has 2, and its content pane holds [...]", with the children listed in add order. The list appears only on failure, so counting the matches a second time costs nothing on the normal path. `message` and `type` both go through `find`, so they gain the same message without being touched.

For `press`, the useful candidates are the button texts rather than their classes. The message quotes the prefix and every button text in add order. Take a call of `press(basket, "BUY BASKET VIA CASH")` on a frame whose only buttons start differently. Today it throws "No value present". It will throw "No button starting with \"BUY BASKET VIA CASH\" in ... , only [...]" with each label quoted. That shows both a typo and a label that has changed since the test was written.

`table` casts the first scroll pane's view to `JTable`. If that scroll pane wraps a list or a text area, the `ClassCastException` mentions only the two class names, not where the view came from. I add a check that throws the same exception type, worded to say that the first scroll pane in that frame shows something that is not a table. One edge matters here. Casting a null view succeeds today and `table` returns null. I keep that by applying the check only when the view is not null, so a scroll pane with no view still behaves exactly as before.

Because the lambdas passed to `orElseThrow` capture only method parameters, they compile without extra locals. The work they do runs only when the lookup fails. Reading `getFrames` and the content pane off the event thread is what the helpers already do, so I add no new threading assumptions. `click`, `row` and `column` keep their current behaviour. `click` targets a row by coordinates and `row` and `column` index the table directly, so none of them has a lookup of this kind. The header comment of the class and the comment on `find` both gain a sentence saying that the exception now reports what was there.

A test of this would call `find` with an index one past the last label on a known frame. It would assert that the exception is still a `NoSuchElementException` and that its message contains the count and the type name. It would call `press` with a prefix no button has, and check that the message quotes an existing button's text. It would call `frame` for a class with no open frame, and check that the message names that class. It would also check that every current lookup still returns the same component, so that indices and prefix matching keep working unchanged.

@@ -2,7 +2,8 @@
  * Gives the tests shared helpers that write and read the data files, find the visible frame of a
  * type, pick components by type and order, type into fields, press buttons and click table rows.
  * Presses and clicks run on the Swing event thread through invokeAndWait, so their listeners have
- * finished before the helper returns. Every frame is disposed after each test.
+ * finished before the helper returns. Every frame is disposed after each test. When a lookup
+ * finds nothing, its exception says what was asked for and what was there instead.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -49,23 +52,44 @@
 	//runs what EventQueue.invokeLater has queued, then returns the open frame of that type
 	static <T extends JFrame> T frame(Class<T> type) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
-		return Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isVisible()).map(type::cast).findFirst().orElseThrow();
+		return Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isVisible()).map(type::cast).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No visible " + type.getSimpleName() + " among the visible frames "
+						+ describeAll(Arrays.stream(Frame.getFrames()).filter(Frame::isVisible))));
 	}
 
 	//the index-th component of that type among those the frame adds to its content pane
 	static <T extends Component> T find(JFrame frame, Class<T> type, int index) {
 		// Only direct children of the content pane are searched, counted in the order they were
-		// added. An index past the last match throws NoSuchElementException.
-		return components(frame, type).skip(index).findFirst().orElseThrow();
+		// added. An index past the last match throws NoSuchElementException, whose message gives
+		// how many matches there are and everything the content pane holds.
+		return components(frame, type).skip(index).findFirst().orElseThrow(() -> new NoSuchElementException("No " + type.getSimpleName() + " at index "
+				+ index + " in " + describe(frame) + ": it has " + components(frame, type).count() + ", and its content pane holds "
+				+ describeAll(Arrays.stream(frame.getContentPane().getComponents()))));
 	}
 
 	static <T extends Component> Stream<T> components(JFrame frame, Class<T> type) {
 		return Arrays.stream(frame.getContentPane().getComponents()).filter(type::isInstance).map(type::cast);
 	}
 
+	//the simple class name of a component, or its full class name for an anonymous class
+	static String describe(Component component) {
+		String name = component.getClass().getSimpleName();
+		return name.isEmpty() ? component.getClass().getName() : name;
+	}
+
+	//the names of the components in order, as a bracketed list for failure messages
+	static String describeAll(Stream<? extends Component> components) {
+		return components.map(FrameTest::describe).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	static JTable table(JFrame frame) {
-		// The table is the view of the first scroll pane on the content pane.
-		return (JTable) find(frame, JScrollPane.class, 0).getViewport().getView();
+		// The table is the view of the first scroll pane on the content pane. If that view is
+		// something else, the ClassCastException says what the scroll pane shows.
+		Component view = find(frame, JScrollPane.class, 0).getViewport().getView();
+		if (view != null && !(view instanceof JTable)) {
+			throw new ClassCastException("The first scroll pane in " + describe(frame) + " shows " + describe(view) + ", not a JTable");
+		}
+		return (JTable) view;
 	}
 
 	static String message(JFrame frame, int labelIndex) {
@@ -78,8 +102,11 @@
 
 	static void press(JFrame frame, String buttonText) throws Exception {
 		// Buttons are matched by the start of their text, so a caller can leave out a trailing
-		// part. The first match in add order wins.
-		JButton button = components(frame, JButton.class).filter(b -> b.getText().startsWith(buttonText)).findFirst().orElseThrow();
+		// part. The first match in add order wins. Without a match, the exception lists the text
+		// of every button in add order.
+		JButton button = components(frame, JButton.class).filter(b -> b.getText().startsWith(buttonText)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No button starting with \"" + buttonText + "\" in " + describe(frame) + ", only "
+						+ components(frame, JButton.class).map(b -> "\"" + b.getText() + "\"").collect(Collectors.joining(", ", "[", "]"))));
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
